The highlighted style does not reliably stay the one the user picked. If a style was preset and the user then taps another, working out the selection again brings the preset back and overwrites the remembered choice. A preset that is not in the list also wipes every remembered choice. A tap marks the newly chosen row through the previously selected item instead of the tapped one.

The user's latest pick should win over an earlier preset and follow its style when the list is reloaded in another order. When the wanted style is absent, the remembered choice should be used and left intact.

The adapter holds two ideas of what is selected, and they drift apart. choosePosition is an index, moved by a tap and by setChoosePosition. selectStyle is an ali_value, set only by setSelectStyle. A tap updates the index and the stored flags but never touches selectStyle, so the next call to setChoosePosition compares against a value the user may already have moved away from.

Take values a, b, c with setSelectStyle("b") followed by setChoosePosition. The position becomes 1 and b is saved as chosen. The user taps c, and the position becomes 2. If the screen then reloads the list and calls setChoosePosition again, selectStyle is still "b", so the position goes back to 1, b is saved as true and c as false. The pick is gone from the highlight and from the stored flags alike. Whether the fragment makes that second call I still have to check, but setChoosePosition is public and nothing in it suggests it may run only once.

The natural cure is to let a tap replace the wanted style. If the click handler stores the tapped item's ali_value in selectStyle, the same sequence looks for "c", finds it at index 2 and stays there. It also covers reordering: if the list comes back as c, a, b, the lookup gives position 0, which is still c. Today, with no preset, only the stored flags are consulted. If those are kept by index, which is probable given that saveChoose takes one, the reordered list would highlight b at position 2.

I considered clearing selectStyle on a tap and leaving the rest to the stored flags. That is smaller and stops the preset from coming back, but it still ties the choice to whatever the flags are keyed by. Matching on ali_value does not depend on that, and it is the value getChooseDate reports to the outside, so it is the right identity for a choice.

One trap is the empty string. Today an empty selectStyle means that no style is wanted, and the flags decide. An item offering no style at all could plausibly have an empty ali_value, and a tap on it must count as a real pick. So I make selectStyle nullable: null means nothing is wanted, while an empty string can only arrive through a tapped item. setSelectStyle turns an empty argument into null, so callers who pass "" to mean no preset still get the stored flags. A call to setSelectStyle after a tap replaces the tapped style, which seems right, because it is the more recent explicit request.

The second weakness is the missing match. With selectStyle "x" and values a, b, c, every pass through the loop takes the else branch and saves false, so a remembered choice on b is erased and the position stays at, say, 0. The file header says the stored flags decide otherwise, yet here they are destroyed without being read. I separate finding from saving: first look for the wanted style, and write flags only when it is found. If it is not, read the flags and leave them alone. In the same example with b flagged, the position becomes 1 and b remains flagged. With no flag set at all, the position stays where it was, as it does today.

The third weakness sits in the click handler. It clears the flag through getItemData(old), which is right, and then sets the new flag through getItemData(old) as well, only with the new index. That works only if the stored key ignores the item it is called on, which I have not confirmed. It also needs old to be a valid row, which may not hold after the list has shrunk. Saving the flags for all items, each through its own bean and its own index, removes both assumptions. The same helper then serves setChoosePosition, so there is one place that writes flags.

The cost is one write per style on each tap instead of two. setChoosePosition already writes at that rate whenever a style is wanted, and a list of style options is probably short, so I accept it. The tag and the index passed to saveChoose do not change, so choices already saved remain readable.

Some behaviour I keep on purpose. itemClick is still invoked before the selection moves, because a listener may rely on that order, and only the old and the new row are redrawn. When several items share an ali_value, the last one wins, as in the present loop, so I search from the end; the difference is that only that one is saved as chosen. The constructor is untouched, so DrawFragment, which passes styleId.toString(), is unaffected. If two adapters share a drawType, each now prefers its own last tap over a flag the other has written; that is worth checking in the screens.

Tests should pin down the sequence preset b, tap c, recompute, and expect c with only its flag set. They should also cover the reordered list c, a, b after a tap on c, a preset "x" that leaves the flag on b intact and selects it, a tap on an item with an empty ali_value, and setSelectStyle("") still deferring to the flags. A tap after the list has shrunk below the old position should save the tapped item without reading the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows style options with one highlighted choice and keeps each item's chosen flag through
  * StyleBean.saveChoose and getChoose, under a key built from the class name and drawType. Calling
- * setSelectStyle before setChoosePosition selects the item whose ali_value matches; otherwise the
- * stored flags decide. getChooseDate returns the selected item's ali_value.
+ * setSelectStyle before setChoosePosition selects the item whose ali_value matches; a later tap
+ * replaces that style, so the tapped one is found again after the list is reloaded. When no item
+ * matches, the stored flags decide. getChooseDate returns the selected item's ali_value.
  */
 package com.selrinor.aipicture.ui.draw.adapter
 
@@ -28,7 +29,11 @@
 
     var itemClick: ((position: Int) -> Unit)? = null
 
-    private var selectStyle: String = ""
+    /**
+     * The ali_value to look for: the one passed to setSelectStyle or, after a tap, the tapped one.
+     * Null means that no style is wanted; an empty string can only come from a tapped item.
+     */
+    private var selectStyle: String? = null
 
     /**
      * Returns an empty string when the position is outside the current data, for example after the
@@ -41,25 +46,30 @@
 
     /**
      * With selectStyle "b" and values a, b, c, the position becomes 1, b is saved as chosen, and a
-     * and c are saved as not chosen; if nothing matches, the position stays unchanged.
+     * and c are saved as not chosen. If no item matches, the flags are only read: the flagged item
+     * is selected, or the position stays unchanged when there is none.
      */
     fun setChoosePosition() {
-        getData().forEachIndexed { index, it ->
-            if (selectStyle.isNotEmpty()) {
-                if (selectStyle == it.ali_value) {
+        val style = selectStyle
+        val matched = if (style == null) -1 else getData().indexOfLast { it.ali_value == style }
+        if (matched >= 0) {
+            choosePosition = matched
+            saveChooseFlags()
+        } else {
+            getData().forEachIndexed { index, it ->
+                if (it.getChoose(chooseTag, index)) {
                     choosePosition = index
-                    it.saveChoose(chooseTag, index, true)
-                } else {
-                    it.saveChoose(chooseTag, index, false)
                 }
-            } else if (it.getChoose(chooseTag, index)) {
-                choosePosition = index
             }
         }
     }
 
+    /**
+     * Replaces any earlier preset or tapped style at the next setChoosePosition. An empty style
+     * leaves the decision to the stored flags.
+     */
     fun setSelectStyle(style: String) {
-        selectStyle = style
+        selectStyle = style.ifEmpty { null }
     }
 
 
@@ -75,8 +85,8 @@
                 this@StyleAdapter.itemClick?.invoke(position)
                 val old = choosePosition
                 choosePosition = position
-                getItemData(old).saveChoose(chooseTag, old, false)
-                getItemData(old).saveChoose(chooseTag, choosePosition, true)
+                selectStyle = data.ali_value
+                saveChooseFlags()
 
                 notifyItemChanged(old)
                 notifyItemChanged(choosePosition)
@@ -85,5 +95,15 @@
 
     }
 
+    /**
+     * Saves every item's flag through the item itself, under its own index, so that only the one
+     * at choosePosition is stored as chosen.
+     */
+    private fun saveChooseFlags() {
+        getData().forEachIndexed { index, it ->
+            it.saveChoose(chooseTag, index, index == choosePosition)
+        }
+    }
+
     override fun getLayout(viewType: Int): Int = R.layout.item_draw_style
 }
